The two buttons of the safe grade dialog only respond if their click handlers are given after the dialog has been shown. Giving a handler beforehand crashes with a NullPointerException, and showing the same dialog object again brings up buttons that no longer react, because the earlier handlers are gone. Handlers should be accepted before or after showing and should stay in force each time the dialog is shown, until replaced. An empty or null text for the positive button should still mean that the call is ignored. Code that shows first and then sets its handlers must behave as it does today.

The class comment states the rule I want to lift: show() must run first, because setPositiveButton and setNegativeButton use views that initView finds. Both setters go straight to a field, re_btn_ok or re_img_cancel, and call setOnClickListener on it. Those fields are only filled by the findViewById calls in initView, so before the first show() they are null. The listener itself is kept nowhere except on the view.

That gives two failures with one cause. The first is the order of calls: setNegativeButton before show() dereferences a null re_img_cancel. The second is less obvious. Going by the class comment, show() runs initView every time, and initView installs the layout and looks the containers up again. Installing a layout resource on a window inflates fresh views, so after a second show() the two fields point at new containers that nobody has given a listener. The dialog looks right, but neither button does anything.

Take a caller that runs setPositiveButton("OK", a) and then show(). Under the present lines the text passes the check, re_btn_ok is null, and the call throws a NullPointerException. Under the new lines a is remembered, the container is left alone because there is none yet, and initView attaches a once it has found re_btn_ok. Now take show(), setNegativeButton("Cancel", b), dismiss(), show(). Today the second cancel container has no listener; afterwards initView puts b on it, so a tap reaches b again.

The fix that the code itself suggests first is a plain null check in the setters. I reject that on its own: it would swallow the early call, turning a crash into a button that silently does nothing, and it would not help the second show() at all. Inflating the layout in the constructor would make the views available early, but it means reworking how the content reaches the window, and AlertDialog installs its own content on first show. Remembering the listener in the dialog object and attaching it whenever containers are looked up covers both cases with little movement. The null check then only decides whether to attach now as well.

The text rule of the positive button needs care. At present a null or empty text skips the whole body, so an early setPositiveButton("", a) does not even crash. I keep the storing inside the same condition, so such a call neither attaches nor remembers anything, and a listener given earlier stays. The existing comment says that an empty text leaves the container without a listener, which is not accurate once a listener has been set before, so I reword it. setNegativeButton ignores its text today and continues to do so.

Null listeners matter too. On Android, setOnClickListener makes a view clickable even when it is handed null. If initView attached whatever is stored without looking, a dialog shown with no handlers would get clickable containers that it does not have today. So initView attaches only a listener that is not null. The setters still pass null through when the container exists, which clears the current listener as before, and the stored value becomes null so that the next show() does not bring the old one back.

The known callers, ViewSafeGrade and ViewSafeGuard, create a dialog, show it and then set both buttons. For them the stored fields are null during show(), initView attaches nothing, and each setter then reaches its container immediately, just as now. Anyone who shows an object again and sets new handlers simply overrides the remembered ones. The one difference they could notice is that old handlers work in the moment between the two, which is the wanted outcome. The class comment has to change as well, since it tells readers that the setters only work after show().

A test should pin down the order of calls for both buttons: set then show then click, and show then set then click. It should also show, set, dismiss, show again and check that a click on the newly found container reaches the listener. Further cases worth having are an empty positive text after a valid one, which must leave the first listener in force across another show(), and a null listener, which must stay cleared after showing again.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog whose content is a custom layout 80% as wide as the stored screen width.
- * show() must run first: it shows the dialog, then initView installs the layout, finds the button
- * containers and text, and loads the animations, after which the modal-in animation is posted to
- * UIHandler. setPositiveButton and setNegativeButton use views found by initView, so they only
- * work after show().
+ * show() shows the dialog, then initView installs the layout, finds the button containers and
+ * text, and loads the animations, after which the modal-in animation is posted to UIHandler.
+ * setPositiveButton and setNegativeButton may be called before or after show(): the listeners are
+ * remembered, and initView attaches them to the containers it finds on every show().
  */
 package com.albevia.budiu.framework.widget;
 
@@ -32,6 +32,10 @@
     private AnimationSet mModalOutAnim;
     private View mDialogView;
     TextView tv_safe_grade_text;
+    
+    // Kept here as well as on the containers, because each show() looks up new containers.
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
     
 	
     public SafeGradeDialog(Context c) {
@@ -63,6 +67,15 @@
 		re_btn_ok=(RelativeLayout)window.findViewById(R.id.re_btn_ok);
 		tv_safe_grade_text=(TextView)window.findViewById(R.id.tv_safe_grade_text);
 		tv_safe_grade_text.setText(R.string.text_dialog_top);
+		
+		// Attach what was set before this show(). A missing listener is skipped, because
+		// setOnClickListener(null) would still make the container clickable.
+		if (mPositiveListener != null) {
+			re_btn_ok.setOnClickListener(mPositiveListener);
+		}
+		if (mNegativeListener != null) {
+			re_img_cancel.setOnClickListener(mNegativeListener);
+		}
 	}
 
 	
@@ -70,17 +83,25 @@
 
 	public void setPositiveButton(String text,
 			final android.view.View.OnClickListener lis) {
-		// The text is never displayed; a null or empty text only leaves the OK container without a
-		// listener.
+		// The text is never displayed; with a null or empty text the call is ignored, and a
+		// listener given earlier stays in force.
 		if (text != null && !text.equals("")) {
-			re_btn_ok.setOnClickListener(lis);
+			mPositiveListener = lis;
+			// Before the first show() there is no container; initView attaches the listener then.
+			if (re_btn_ok != null) {
+				re_btn_ok.setOnClickListener(lis);
+			}
 		}
 	}
 
 	
 	public void setNegativeButton(String text,
 			final android.view.View.OnClickListener lis) {
-		re_img_cancel.setOnClickListener(lis);
+		mNegativeListener = lis;
+		// As in setPositiveButton, initView attaches the listener if there is no container yet.
+		if (re_img_cancel != null) {
+			re_img_cancel.setOnClickListener(lis);
+		}
 	}
 
 
